A floor item can either navigate or be tracked, but never both. A "CallBack" action jumps by function id, opens a URL or runs a custom action and ignores any tracking keys it carries. Only a separate "Point" action sends a click event, and one click carries one action. So the clicks that matter most, the ones that navigate, go unrecorded. A "CallBack" action whose params include a non-empty event_id should send the same click event a "Point" action would, before it navigates. Actions without event_id should behave exactly as they do today.

Today onCommonBusinessClickTypeOther reads actionType from the action's params map and splits into two separate branches. The "CallBack" branch picks a navigation path in a fixed order: functionId, then mUrl, then customAction. The "Point" branch reads event_id, event_param, page_id and page_name through getValue and calls JDMtaUtils.onClickWithPageId when event_id is non-empty. Because the two branches are exclusive and an Action carries a single params map with a single actionType, a layout entry cannot ask for both a jump and a click event. Any point keys that a CallBack entry happens to carry are never read for tracking. They only ride along into the Bundle on the function id path.

That is the gap. In a personal page built from floors, the tappable items are the navigating ones, so those are the clicks most worth tracking. The handler has no way to record them short of a subclass duplicating the tracking call inside handleCustomAction, and that only covers the custom-action path, not function id or URL jumps.

What I want is for a CallBack action to honour the same point keys a Point action uses. If event_id is non-empty, the click event goes out first, and then the usual callback dispatch runs unchanged. Point actions keep doing exactly what they do now.

I considered a third actionType that means "track and call back". That would leave every existing CallBack untouched by construction, but it forces layout configuration to learn a new type, and it would need its own dispatch branch that duplicates both existing ones. Reading the point keys on CallBack is the smaller surface. The only existing CallBack entries whose behaviour shifts are those that already carry a non-empty event_id, and for those, sending the event is almost certainly what was meant. I will spell that visible difference out in the class comment and on the point-key constants so it is not a surprise.

To keep the two paths from drifting, I move the point handling into one private method, trackClick. Both branches call it, so Point and CallBack read the keys the same way through getValue and apply the same non-empty check on event_id. The callback navigation moves into dispatchCallBack with its body as it is now: same key order, same shouldLogin rule where only the exact string "1" asks for login, and the same whole map handed to onCallbackWithFunctionId. I keep that method's parameter as a raw HashMap so the existing casts, including the CharSequence cast fed to TextUtils.equals, stay as they are. onCommonBusinessClickTypeOther is then left doing only what its name says: validate the action and pick the branch.

Ordering matters. Tracking runs before dispatch. A function id or URL jump may start another screen, and the click should be recorded against thisActivity while it is still the current context. Tracking first also means the event fires in the cases where navigation does nothing visible: a functionId key mapped to null, which shows the "function be null" toast, or a CallBack with none of the three keys. In both cases the user did click, so recording it is right.

I also give the literal strings "actionType", "CallBack" and "Point" public constants next to the existing key constants. The dispatcher now compares against them in more than one place, and subclasses or layout-building code probably want the same spellings. The values are identical to the literals they replace, so nothing read from server data changes.

Here is a concrete case. Take params {actionType=CallBack, mUrl=u, event_id=e1, page_name=p}. Today the handler calls CommonJumpHelper.openUrlOrScheme(thisActivity, "u", false) and nothing else. With the new lines it first calls JDMtaUtils.onClickWithPageId(thisActivity, "e1", "p", null, null), since event_param and page_id are absent and getValue yields null for them, and then makes the same openUrlOrScheme call.

A second case is {actionType=CallBack, functionId=abc}. With no event_id, trackClick returns without calling anything, and the jump gets a Bundle holding actionType and functionId exactly as today. The same holds for event_id present but empty, because TextUtils.isEmpty treats "" like null.

The point keys are read but not removed. On the function id path they still end up in the jump's Bundle, as they already do today, so a target screen that reads them keeps working. I update the comment in resolveParamsToBundle and the point-key constants' comment to say so, rather than stripping them and changing what existing targets receive.

There is one edge to note. The CallBack branch now calls getValue, whose parameter is typed HashMap<String, String>. A CallBack map holding a non-String under event_id, or under one of the other three point keys alongside a non-empty event_id, would throw ClassCastException where it used to be ignored. Layout params are probably strings throughout, since resolveParamsToBundle already relies on that and would throw on the function id path anyway, so I accept this rather than adding special conversion.

The comments that describe the surrounding flow need small corrections. The handleCustomAction javadoc should say the click event, if any, has already been sent by the time a subclass sees the custom action. That matters because a subclass that tracked by hand would now double-count. The note in onCallbackWithFunctionId about the null toast should say the same. The class header should describe the combined behaviour. The anonymous subclass in the personal fragment only implements handleCustomAction, so it compiles unchanged and gains tracking for free wherever its layout supplies event_id.

Tests should pin down four things. A CallBack with a non-empty event_id sends exactly one click event with the four values as given, then performs the same navigation as before. A CallBack without event_id, or with an empty one, sends nothing and navigates as before. The functionId-over-mUrl precedence and the shouldLogin "1" rule are unchanged. A Point action still sends its event and never navigates, even when it carries functionId or mUrl.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a clicked layout Action according to its params map. A "CallBack" action jumps by
  * function id, opens a URL or scheme, or hands off to the subclass's handleCustomAction, while a
- * "Point" action sends a click event through the tracking utility. The activity given to the
- * constructor is kept for every jump and tracking call, and the event id goes to the platform
- * handler's constructor.
+ * "Point" action sends a click event through the tracking utility. A "CallBack" action whose params
+ * also carry a non-empty event_id sends that same click event first, so a single action can both
+ * track and navigate a floor item. The activity given to the constructor is kept for every jump and
+ * tracking call, and the event id goes to the platform handler's constructor.
  */
 package com.weltetia.global.bundles.personal.floor;
 
@@ -28,8 +29,15 @@
      */
     BaseActivity thisActivity;
     /**
-     * Keys read from a "Point" action's params; only event_id has to be non-empty for tracking to
-     * fire.
+     * Params key naming the kind of action, and the two kinds this handler understands.
+     */
+    public static final String PARAM_KEY_ACTION_TYPE = "actionType";
+    public static final String ACTION_TYPE_CALLBACK = "CallBack";
+    public static final String ACTION_TYPE_POINT = "Point";
+    /**
+     * Keys read for click tracking from a "Point" action's params and from a "CallBack" action's
+     * params alike; only event_id has to be non-empty for tracking to fire. On a "CallBack" action
+     * they are read but not removed, so a function id jump still receives them in its Bundle.
      */
     public static final String POINT_PAGE_NAME = "page_name";
     public static final String POINT_PAGE_ID = "page_id";
@@ -89,55 +97,75 @@
             if (params == null) {
                 return;
             }
-            String actionType = (String) params.get("actionType");
+            String actionType = (String) params.get(PARAM_KEY_ACTION_TYPE);
 
             if (actionType == null) {
                 return;
             }
 
-            if (actionType.equals("CallBack")) {
-
-                // Keys are tried in fixed order: functionId, then mUrl, then customAction. Params
-                // holding both functionId and mUrl only jump by function id, and a CallBack with
-                // none of the three does nothing.
-                if (params.containsKey(CALLBACK_KEY_FUNCTION_ID)) {  //根据functionId进行跳转
-
-                    // The whole map, actionType and functionId included, is passed on and becomes
-                    // the jump's Bundle.
-                    onCallbackWithFunctionId((String) params.get(CALLBACK_KEY_FUNCTION_ID), params);
-
-                } else if (params.containsKey(CALLBACK_KEY_URL)) {  //根据url进行跳转
-
-                    boolean shouldLogin;
-
-                    if (params.containsKey(CALLBACK_PARAM_KEY_SHOULD_LOGIN)) {
-                        shouldLogin = TextUtils.equals((CharSequence) params.get(CALLBACK_PARAM_KEY_SHOULD_LOGIN), "1");
-                    } else {
-                        shouldLogin = false;
-                    }
-
-                    onCallbackWithURL((String) params.get(CALLBACK_KEY_URL), shouldLogin);
-
-                } else if (params.containsKey(CALLBACK_KEY_CUSTOM_ACTION)) {  //执行custom_action
-
-                    handleCustomAction((String) params.get(CALLBACK_KEY_CUSTOM_ACTION), params);
-                }
-            } else if (actionType.equals("Point")) {
-                // Missing keys yield null; only eventId is required, and the other three reach the
-                // tracking call even when null.
-                String eventId = getValue(params, POINT_EVENT_ID);
-                String eventParam = getValue(params, POINT_EVENT_PARAM);
-                String pageId = getValue(params, POINT_PAGE_ID);
-                String pageName = getValue(params, POINT_PAGE_NAME);
-                if (!TextUtils.isEmpty(eventId)) {
-                    JDMtaUtils.onClickWithPageId(thisActivity, eventId, pageName, eventParam, pageId);
-                }
-            }
-        }
+            if (actionType.equals(ACTION_TYPE_CALLBACK)) {
+                // The click is tracked before navigating, so it is recorded while thisActivity is
+                // still current, and also when the callback ends in a toast or matches no key.
+                trackClick(params);
+                dispatchCallBack(params);
+            } else if (actionType.equals(ACTION_TYPE_POINT)) {
+                trackClick(params);
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation part of a "CallBack" action.
+     */
+    private void dispatchCallBack(HashMap params) {
+        // Keys are tried in fixed order: functionId, then mUrl, then customAction. Params
+        // holding both functionId and mUrl only jump by function id, and a CallBack with
+        // none of the three does nothing beyond its optional click tracking.
+        if (params.containsKey(CALLBACK_KEY_FUNCTION_ID)) {  //根据functionId进行跳转
+
+            // The whole map, actionType, functionId and any point keys included, is passed on
+            // and becomes the jump's Bundle.
+            onCallbackWithFunctionId((String) params.get(CALLBACK_KEY_FUNCTION_ID), params);
+
+        } else if (params.containsKey(CALLBACK_KEY_URL)) {  //根据url进行跳转
+
+            boolean shouldLogin;
+
+            if (params.containsKey(CALLBACK_PARAM_KEY_SHOULD_LOGIN)) {
+                shouldLogin = TextUtils.equals((CharSequence) params.get(CALLBACK_PARAM_KEY_SHOULD_LOGIN), "1");
+            } else {
+                shouldLogin = false;
+            }
+
+            onCallbackWithURL((String) params.get(CALLBACK_KEY_URL), shouldLogin);
+
+        } else if (params.containsKey(CALLBACK_KEY_CUSTOM_ACTION)) {  //执行custom_action
+
+            handleCustomAction((String) params.get(CALLBACK_KEY_CUSTOM_ACTION), params);
+        }
+    }
+
+    /**
+     * Sends the click event described by the point keys, for "Point" and "CallBack" actions alike.
+     */
+    private void trackClick(HashMap<String, String> params) {
+        // Missing keys yield null; only eventId is required, and the other three reach the
+        // tracking call even when null. A null or empty eventId sends nothing.
+        String eventId = getValue(params, POINT_EVENT_ID);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        String eventParam = getValue(params, POINT_EVENT_PARAM);
+        String pageId = getValue(params, POINT_PAGE_ID);
+        String pageName = getValue(params, POINT_PAGE_NAME);
+        JDMtaUtils.onClickWithPageId(thisActivity, eventId, pageName, eventParam, pageId);
     }
 
     /**
      * 基于customAciton的处理自定义逻辑方法
+     * <p>
+     * When the params carry a non-empty event_id, the click event has already been sent before this
+     * is called, so implementations should not track the same click again.
      */
     protected abstract void handleCustomAction(String action, HashMap<String, String> params);
 
@@ -154,7 +182,8 @@
      * @param params 功能参数
      */
     private void onCallbackWithFunctionId(String fId, HashMap<String, String> params) {
-        // Reached when functionId is present but mapped to null; a toast replaces the jump.
+        // Reached when functionId is present but mapped to null; a toast replaces the jump. Any
+        // click event from the point keys has already been sent by then.
         if (fId == null) {
             ToastUtil.showToast("function be null");
             return;
@@ -177,7 +206,8 @@
 
         // Each entry becomes a string extra, so {actionType=CallBack, functionId=abc} yields a
         // Bundle with those two strings; a key or value that is not a String throws
-        // ClassCastException.
+        // ClassCastException. Point keys such as event_id are read for tracking but left in the
+        // map, so they become string extras too.
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
